The user list page always renders every user the service returns, in one piece. As the user table grows, the page becomes long and slow to scan, and there is no way to find a particular user by name or account. The list page should accept an optional search keyword that matches name or account regardless of case. It should show the result one page at a time, with a sensible default page size and an upper limit. The view should get the totals and current position it needs to show navigation. Today's plain visit to the list keeps working and shows the first page.

Today the list handler does one thing: it asks userService.list() for every user and puts the whole result into the model under "list" for the user/list view. It takes no request parameters at all. Its Model and ModelMap arguments are unused; only the plain map is filled. So the page size is whatever the table size is, and the only way to find a user is to scroll. The detail page needs an id, which the user has to get from that same unbounded list.

The service API visible from this controller offers list(), getById, save and delete, nothing more. I do not want to invent a paged or searching query on the service, because that belongs to another layer and its signature is not mine to define here. So the filtering and slicing happen in the controller over the list the service already returns. That does not reduce what is loaded from storage, but it does bound what the view renders and gives users a search. It can later be pushed down into the service without changing the request contract.

The request contract is three optional parameters on /user/list: keyword, page and size. I bind page and size as Integer with required = false rather than int with a defaultValue string. That way the default page size lives in one constant, DEFAULT_PAGE_SIZE, instead of being duplicated in an annotation literal. A missing page means page 1. A missing, zero, negative or oversized size falls back to the default. MAX_PAGE_SIZE caps the size so a crafted request cannot ask for the whole table in one page. Non-numeric values still fail Spring's type conversion as they would for any bound number, and I leave that as it is.

The keyword match is a case-insensitive "contains" on name or account, the two human-facing identifiers the validate method also treats as required. I lower-case both sides with Locale.ROOT so the comparison does not change with the server's default locale. The keyword is trimmed first; a null or blank keyword means no filtering, and the service's list is used as it is. Matching users keep the service's order, so paging through the results is stable as long as the data does not change. A null name or account on a stored user simply does not match rather than failing, through a small contains helper.

Paging math: total is the number of matches and pageSize is the clamped size. pages is the ceiling of total over pageSize, but at least 1, so an empty result still reports one (empty) page rather than zero. That keeps "page X of Y" sensible in the view. The requested page is clamped into 1..pages. A stale link to page 9 after deletions shows the last page instead of an empty one. Then from is (current - 1) * pageSize and to is min(from + pageSize, total), and subList(from, to) is always in range, including the empty case where both are 0. I copy the sublist into a new ArrayList so the view does not hold a view into the service's list.

Besides "list", the model now carries "keyword" (the trimmed text, or empty), "total", "page", "pages" and "size". The view can then echo the search box and draw navigation. The existing "list" key keeps its meaning, a list of UserInfo. A template that only iterates "list" keeps working and shows the current page's users.

An example with 45 users and no parameters: today "list" holds all 45. Afterwards "list" holds the first 20, with total 45, pages 3, page 1 and size 20. With page=3 it holds the users at positions 41 to 45. With page=9 it is clamped to page 3 and shows the same five. With size=500 the size falls back to 20, since 500 exceeds the cap of 100.

A keyword example: with users whose accounts are "admin01" and "guest" and keyword " ADMIN ", the trimmed, lower-cased needle is "admin". Only the first user matches, so total is 1, pages 1, and "keyword" is "ADMIN". A keyword that matches nobody gives an empty "list", total 0, pages 1, page 1.

This is a behaviour change a user notices: a bare visit to /user/list no longer shows every user once there are more than 20. I accept that because it is the point of the task. The first page is what people see by default, and the totals tell them more exist.

The write actions still redirect with "redirect:list" and "redirect:../list". Those resolve to the list with no parameters, so after a save or delete the user lands on the first page of the unfiltered list. Carrying the search along would mean threading parameters through the forms, which is out of scope. The comments at those redirects say they land on /user/list. I sharpen them to say it is the first, unfiltered page, so they stay accurate. The class comment also describes what read actions put in the model, so I extend it to mention the search and paging.

New code needs java.util.ArrayList, java.util.Locale and Spring's RequestParam, so those imports join the existing ones. The service is probably never returning null from list(). The old handler would have passed a null straight to the view, but the new filter would iterate it, so that assumption still has to be checked against the service implementation.

A test should pin down the default page (20 items, page 1) for a list larger than 20, and clamping of page numbers below 1 and above pages. It should check the size fallback for 0 and for values above 100. It should cover case-insensitive matching on both name and account with surrounding spaces in the keyword, and that a blank keyword returns everyone. It should also cover the empty result reporting pages 1 and an empty list, and that a user with a null name still matches on account.

@@ -1,6 +1,7 @@
 /*
  * Handles the /user pages for listing, showing, saving and deleting users, handing all storage to
- * UserService. Read actions put data into the model map for the user/list and user/detail views.
+ * UserService. Read actions put data into the model map for the user/list and user/detail views;
+ * the list can be narrowed by a keyword on name or account and is shown one page at a time.
  * Write actions redirect back to the list and carry a result text under Constant.MESSAGE as a
  * flash attribute, so it is available for one redirect only.
  */
@@ -11,7 +12,9 @@
 import info.amber.service.profile.UserService;
 import info.kiwi.kit.LogKit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -22,6 +25,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -32,6 +36,12 @@
     @Autowired
     private UserService userService;
 
+    /** Page size used when the request gives none or an unusable one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Upper bound on the page size so one request cannot pull the whole table into the view. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @RequestMapping(value = {"", "*"})
     public String index() {
         // A relative redirect, so the target depends on the request path: from /user it resolves
@@ -40,11 +50,28 @@
     }
 
     @RequestMapping("/list")
-    public String list(Map<String, Object> map, Model model, ModelMap modelMap) {
+    public String list(@RequestParam(value = "keyword", required = false) String keyword,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size,
+            Map<String, Object> map, Model model, ModelMap modelMap) {
 
         LogKit.info("访问用户列表");
-        List<UserInfo> list = userService.list();
-        map.put("list", list);
+        List<UserInfo> matched = filter(userService.list(), keyword);
+
+        int pageSize = size == null || size < 1 || size > MAX_PAGE_SIZE ? DEFAULT_PAGE_SIZE : size;
+        int total = matched.size();
+        // An empty result still counts as one page so the view can show "1 of 1".
+        int pages = total == 0 ? 1 : (total + pageSize - 1) / pageSize;
+        int current = Math.min(Math.max(page == null ? 1 : page, 1), pages);
+        int from = (current - 1) * pageSize;
+        int to = Math.min(from + pageSize, total);
+
+        map.put("list", new ArrayList<UserInfo>(matched.subList(from, to)));
+        map.put("keyword", keyword == null ? "" : keyword.trim());
+        map.put("total", total);
+        map.put("page", current);
+        map.put("pages", pages);
+        map.put("size", pageSize);
 
         return "user/list";
     }
@@ -78,8 +105,8 @@
             redirectAttributes.addFlashAttribute("user", userInfo);
         }
 
-        // Relative to /user/save this lands on /user/list after both success and validation
-        // failure.
+        // Relative to /user/save this lands on the first, unfiltered page of /user/list after
+        // both success and validation failure.
         return "redirect:list";
     }
 
@@ -90,7 +117,8 @@
         userService.delete(id);
         redirectAttributes.addFlashAttribute(Constant.MESSAGE, "操作成功");
 
-        // The extra ../ offsets the id segment: from /user/delete/5 it resolves to /user/list.
+        // The extra ../ offsets the id segment: from /user/delete/5 it resolves to /user/list,
+        // which shows the first, unfiltered page.
         return "redirect:../list";
     }
 
@@ -105,4 +133,28 @@
         Validate.notEmpty(userInfo.getPassword(), "INVALID PASSWORD");
     }
 
+    /**
+     * Keeps the users whose name or account contains the keyword, ignoring case. A null or blank
+     * keyword keeps every user. The order of the given list is preserved.
+     */
+    private List<UserInfo> filter(List<UserInfo> users, String keyword) {
+
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return users;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<UserInfo> matched = new ArrayList<UserInfo>();
+        for (UserInfo user : users) {
+            if (contains(user.getName(), needle) || contains(user.getAccount(), needle)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(String value, String needle) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
